The media tests repeat the same plumbing in almost every case. They cast the host's grid to a RecyclerView each time and await a module promise before parsing its JSON result as an array or an object. They index the event list from its end by hand and build camera file paths with new File(camera, ...).getPath(). One page result even carries a redundant JSONObject cast. This noise hides what each test actually asserts and invites copy mistakes in new cases. Please simplify the file so each test reads as its intent, with every existing check kept exactly as strict.

The file exercises the media side of the host with a small set of tests. Each test repeats the same few mechanical steps before it gets to the assertion that matters. When I read through them, the repetition falls into about five shapes.

The first shape is the grid cast. Three places write ((RecyclerView) host.grid): the text helper, the folder grid test and the folder detail test. Each time it is only there to reach the adapter or a view holder. A tiny grid() accessor states that once, and the text helper can use it too.

The second shape is promise handling. The backup and file-list tests write new JSONArray((String) host.promise(module, method, args).await(1)). The paging test writes new JSONObject(host.promise(...).await(1).toString()), and the first of those calls carries a leftover (JSONObject) cast on an expression that is already a JSONObject. The URI test awaits a promise and compares the raw result.

I want one call(module, method, args...) helper that forwards to host.promise and awaits with the same one-second budget. Two thin wrappers then parse the result. callForArray keeps the (String) cast, so a result that is not a String still fails the way it fails now. callForObject keeps toString(), as the paging test does today. Keeping each parse exactly as it is matters, because switching the array path to toString() would quietly accept results the current cast rejects. That would loosen a check, and the task forbids it.

Forwarding the varargs is safe on the evidence in the file. host.promise is already called with three arguments of one type and with five arguments of mixed types (String, int, String). That almost certainly means a trailing Object varargs parameter. Passing an Object[] through such a parameter spreads it the same way the literal arguments do. The helpers declare throws Exception, as the tests already do, so whatever await may throw still propagates unchanged.

The third shape is reading recent events. Two tests write host.events.get(host.events.size() - 1), and one writes the same with - 2. A recentEvent(back) helper, where 0 means the latest and 1 the one before, covers all three. For the folder detail test after selectAll and confirm, the event list ends with "selectCount 25" and then "selectData [...]". recentEvent(0) is the selectData line and recentEvent(1) is "selectCount 25", exactly what the present indices give. For the grid test, recentEvent(0) is still the clickFolder line with Camera's absolute path.

The fourth shape is camera file paths. new File(camera, "a24.jpg").getPath(), the same for a01.jpg twice, and for a00.jpg all build a path inside DCIM/Camera. A cameraPath(name) helper returns the same string, so "file://" + cameraPath("a00.jpg") is identical to the current expected URI. The refresh test's paths still match what the media scanner recorded.

I keep new File(phone, "notes.txt").getPath() as it is, because it is not a camera path. In the refresh test I hold that path and the saved scanner paths in locals, which halves the visible repetition there. I type the saved paths as a java.util.Collection<String> rather than a more specific type. That only relies on contains, which both assertions already use, and it needs a new import of java.util.Collection.

The fifth shape is inside the setup and the file-list loop. placeMedia formats "a%02d.jpg" twice per iteration, once for write and once for setLastModified. Formatting the name once into a local removes the chance of the two drifting apart. The sizes 100 + i and the timestamps 1_600_000_000_000L + i * 1000L stay as they are, so a00 remains the oldest and a24 the newest, which the newest-first checks depend on.

The file-list loop calls files.getJSONObject(i) twice per entry. A local JSONObject per entry makes the name-and-slash building plain. The regex "(\\S+/ )+notes.txt ", the .hidden check and the text/plain type check are untouched.

I considered going further and folding getAdapter().getItemCount() into an itemCount() helper, or wrapping the openFile chooser lookup. But getAdapter is used for nothing else, and the openFile test reads well as a sequence of intent inspections. Extra helpers there would add indirection without removing real repetition. I also leave the refreshFile calls without await, as they are now. Whether that test awaits is a behaviour question, not duplication.

Nothing outside this test class depends on its private members, so the new helpers are free to name. The text helper keeps its signature and comment, since the view holder still exists only for laid-out items.

Every assertion stays with the same expected value: counts of 4, 25, 1, 2, 20 and 5, the names Camera, Movies, a24.jpg and a00.jpg, and the content URI string. For example, page 1 of getFileFolderDetail on Camera today parses to an object with pages 2 and an info array of 20 starting with a24.jpg. Through callForObject the same promise result becomes the same object, because the path is still toString then new JSONObject. Likewise getBackupFolder with "VIDEO_FOLDER" yields a one-element array naming Movies both before and after. The only difference is that the parse is reached through callForArray instead of inline.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +34,9 @@
         // below depend on; sizes 100 + i also seed different contents.
         camera = new File(phone, "DCIM/Camera");
         for (int i = 0; i < 25; i++) {
-            write(String.format("DCIM/Camera/a%02d.jpg", i), 100 + i);
-            new File(camera, String.format("a%02d.jpg", i)).setLastModified(1_600_000_000_000L + i * 1000L);
+            String name = String.format("a%02d.jpg", i);
+            write("DCIM/Camera/" + name, 100 + i);
+            new File(camera, name).setLastModified(1_600_000_000_000L + i * 1000L);
         }
         // A sibling folder with a similar name and a nested subfolder, so a count of 25 proves
         // that only Camera's own direct files are counted.
@@ -52,7 +54,37 @@
      * items the RecyclerView has laid out.
      */
     private TextView text(int position, int id) {
-        return (TextView) ((RecyclerView) host.grid).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return (TextView) grid().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The host's grid as the RecyclerView it is, for its adapter and view holders. */
+    private RecyclerView grid() {
+        return (RecyclerView) host.grid;
+    }
+
+    /** The event sent that many places before the latest; 0 gives the latest itself. */
+    private String recentEvent(int back) {
+        return host.events.get(host.events.size() - 1 - back);
+    }
+
+    /** Calls a module method through the host and waits up to a second for its promise. */
+    private Object call(String module, String method, Object... args) throws Exception {
+        return host.promise(module, method, args).await(1);
+    }
+
+    /** A promise result that is a JSON array held in a String. */
+    private JSONArray callForArray(String module, String method, Object... args) throws Exception {
+        return new JSONArray((String) call(module, method, args));
+    }
+
+    /** A promise result whose text is a JSON object. */
+    private JSONObject callForObject(String module, String method, Object... args) throws Exception {
+        return new JSONObject(call(module, method, args).toString());
+    }
+
+    /** The path of a file directly inside the camera folder. */
+    private String cameraPath(String name) {
+        return new File(camera, name).getPath();
     }
 
     @Test
@@ -62,18 +94,18 @@
         host.waitSeconds(0.3);
         // The four folders that hold images are Camera, Camera2, Camera/sub and Shots; Camera sits
         // at position 3 and reports its 25 own images.
-        assertEquals(4, ((RecyclerView) host.grid).getAdapter().getItemCount());
+        assertEquals(4, grid().getAdapter().getItemCount());
         assertEquals("Camera", text(3, R.id.folder_name).getText().toString());
         assertEquals("25", text(3, R.id.folder_size).getText().toString());
         // The tap makes clickFolder with the folder's absolute path the latest event.
         host.line("tap 3");
-        assertEquals("clickFolder " + camera.getPath(), host.events.get(host.events.size() - 1));
+        assertEquals("clickFolder " + camera.getPath(), recentEvent(0));
     }
 
     @Test
     public void folderDetailShowsItsOwnFilesAndSelects() throws Exception {
         host.line("CustomListView.showFolderDetail [\"" + camera + "\", \"image\"]");
-        assertEquals(25, ((RecyclerView) host.grid).getAdapter().getItemCount());
+        assertEquals(25, grid().getAdapter().getItemCount());
         // Taps toggle selection: 0 on, 1 on, 0 off, and each change reports the running count.
         host.line("tap 0");
         host.line("tap 1");
@@ -83,21 +115,21 @@
         // file, newest first and each marked selected.
         host.line("CustomListView.selectAll [true]");
         host.line("CustomListView.confirm");
-        JSONArray selected = new JSONArray(host.events.get(host.events.size() - 1).substring("selectData ".length()));
+        JSONArray selected = new JSONArray(recentEvent(0).substring("selectData ".length()));
         assertEquals(25, selected.length());
-        assertEquals(new File(camera, "a24.jpg").getPath(), selected.getJSONObject(0).getString("filePath"));
+        assertEquals(cameraPath("a24.jpg"), selected.getJSONObject(0).getString("filePath"));
         assertTrue(selected.getJSONObject(24).getBoolean("selected"));
-        assertEquals("selectCount 25", host.events.get(host.events.size() - 2));
+        assertEquals("selectCount 25", recentEvent(1));
     }
 
     @Test
     public void backupFoldersListTheMediaFoldersWithTheirFiles() throws Exception {
         // Only Movies holds a video; among the picture folders Camera is fourth and lists its 25
         // files.
-        JSONArray folders = new JSONArray((String) host.promise("BackupModule", "getBackupFolder", "VIDEO_FOLDER").await(1));
+        JSONArray folders = callForArray("BackupModule", "getBackupFolder", "VIDEO_FOLDER");
         assertEquals(1, folders.length());
         assertEquals("Movies", folders.getJSONObject(0).getString("folderName"));
-        folders = new JSONArray((String) host.promise("BackupModule", "getBackupFolder", "PICTURE_FOLDER").await(1));
+        folders = callForArray("BackupModule", "getBackupFolder", "PICTURE_FOLDER");
         assertEquals(4, folders.length());
         JSONObject cameraFolder = folders.getJSONObject(3);
         assertEquals(camera.getPath(), cameraFolder.getString("folderPath"));
@@ -108,11 +140,11 @@
     public void folderDetailPagesHoldTwentyOwnFilesNewestFirst() throws Exception {
         // Pages hold 20: the 25 files give 2 pages, page 1 starts with the newest a24.jpg and page
         // 2 holds 5 ending with the oldest a00.jpg.
-        JSONObject page1 = (JSONObject) new JSONObject(host.promise("BackupModule", "getFileFolderDetail", camera.getPath(), 1, "image").await(1).toString());
+        JSONObject page1 = callForObject("BackupModule", "getFileFolderDetail", camera.getPath(), 1, "image");
         assertEquals(2, page1.getInt("pages"));
         assertEquals(20, page1.getJSONArray("info").length());
         assertEquals("a24.jpg", page1.getJSONArray("info").getJSONObject(0).getString("fileName"));
-        JSONObject page2 = new JSONObject(host.promise("BackupModule", "getFileFolderDetail", camera.getPath(), 2, "image").await(1).toString());
+        JSONObject page2 = callForObject("BackupModule", "getFileFolderDetail", camera.getPath(), 2, "image");
         assertEquals(5, page2.getJSONArray("info").length());
         assertEquals("a00.jpg", page2.getJSONArray("info").getJSONObject(4).getString("fileName"));
     }
@@ -120,20 +152,23 @@
     @Test
     public void refreshScansOnlyImagesAndVideos() throws Exception {
         // Of the two paths, only the jpg reaches the media scanner.
-        host.promise("BackupModule", "refreshFile", new File(camera, "a01.jpg").getPath());
-        host.promise("BackupModule", "refreshFile", new File(phone, "notes.txt").getPath());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(camera, "a01.jpg").getPath()));
-        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(phone, "notes.txt").getPath()));
+        String notes = new File(phone, "notes.txt").getPath();
+        host.promise("BackupModule", "refreshFile", cameraPath("a01.jpg"));
+        host.promise("BackupModule", "refreshFile", notes);
+        Collection<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
+        assertTrue(scanned.contains(cameraPath("a01.jpg")));
+        assertFalse(scanned.contains(notes));
     }
 
     @Test
     public void fileListShowsVisibleFilesFoldersFirstWithTypes() throws Exception {
         // The pattern needs one or more folders followed by notes.txt alone at the end, so folders
         // come first and .hidden is left out.
-        JSONArray files = new JSONArray((String) host.promise("FileManageModule", "getFileJson", "/").await(1));
+        JSONArray files = callForArray("FileManageModule", "getFileJson", "/");
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < files.length(); i++) {
-            names.append(files.getJSONObject(i).getString("fileName")).append(files.getJSONObject(i).getBoolean("isDirectory") ? "/ " : " ");
+            JSONObject file = files.getJSONObject(i);
+            names.append(file.getString("fileName")).append(file.getBoolean("isDirectory") ? "/ " : " ");
         }
         assertTrue(names.toString(), names.toString().matches("(\\S+/ )+notes.txt "));
         assertFalse(names.toString().contains(".hidden"));
@@ -142,8 +177,8 @@
 
     @Test
     public void mediaUriGivesTheFileUri() throws Exception {
-        assertEquals("file://" + new File(camera, "a00.jpg").getPath(),
-                host.promise("FileManageModule", "obtainUri", "content://media/external/images/media/1").await(1));
+        assertEquals("file://" + cameraPath("a00.jpg"),
+                call("FileManageModule", "obtainUri", "content://media/external/images/media/1"));
     }
 
     @Test
